When a user record arrives with an explicit JSON null for `correoElectronico`, `documento` or `nombreTipoUsuario`, `UsuarioModel` ends up holding null in a property declared as a non-null `String`. Nothing fails while parsing. The crash comes later, for example when the record is read back from a `Parcel`.

A JSON null in any of those three keys should give empty text, so that the declared type is true from the moment the record is parsed and the record survives a trip through a `Parcel`. The properties declared nullable must keep null as null, and every other JSON value must read as it does today.

`UsuarioModel` declares `correoElectronico`, `documento` and `nombreTipoUsuario` as `String`, while `razonSocial`, `ultimaConexion` and `userName` are `String?`. Kotlin enforces that difference for Kotlin code, but Gson sets fields by reflection and knows nothing about it. When a key is present with a JSON null, Gson's own string adapter returns null and Gson stores it in the field. An absent key is harmless, because every constructor parameter has a default, so Gson can use the no-argument constructor and the default stays.

The stored null then travels quietly. `Parcel.writeString` accepts null, and `readString` gives null back, so writing the record raises no complaint. `createFromParcel` applies `!!` to exactly these three texts, and that is where a `NullPointerException` appears, far from the response that caused it. Other code is exposed as well: the generated `copy` and `hashCode` both assume these properties are non-null, and so does any Kotlin function that receives one of them as a `String` parameter.

Take a record with `"documento": null`. Under the present lines, `documento` is null after parsing, and reading the record back from a `Parcel` throws at `parcel.readString()!!`. Under the new lines, `documento` is `""` after parsing, the `Parcel` carries `""`, and the restored record equals the one that was sent. A record with `"userName": null` gives a null `userName` both before and after, and its `parcel.readString()` has no `!!`, so it already makes the trip safely.

The smallest repair would be to replace each `!!` in `createFromParcel` with a fallback to empty text. I decide against it because it only treats the place where the crash is loudest. The parsed object would still hold null in a non-null property, and the record would change value just by passing through a `Parcel`. Declaring the three properties `String?` would be honest about the JSON, but it changes the type that callers compile against. `LoginResponseModel` holds a `UsuarioModel` in its `usuario` property, so this record reaches the app through the login response, and code that uses these texts as `String` probably exists.

So I correct the value where it enters. Gson lets a field name its own adapter through `@JsonAdapter`, and I put a small `NullAsEmptyAdapter` on the three non-null texts only. One detail matters here: by default Gson wraps such an adapter so that a null token never reaches it and null is returned directly. That would defeat the purpose, so each annotation sets `nullSafe = false`. This option is absent from very old Gson releases, so the version in the build still has to be checked, though it is probably recent enough.

Replacing the built-in adapter must not narrow what is accepted. Gson's string adapter turns a JSON boolean into its text, whereas `nextString` on a boolean token throws. The new adapter therefore handles `JsonToken.BOOLEAN` separately, so `"documento": true` still gives `"true"`. Numbers go through `nextString`, which returns their text, as they do today. The adapter class also gets `@Keep`, like the model, because Gson creates it by reflection.

One consequence shows when a parsed record is written back to JSON. A null field is left out by a default `Gson`, whereas the key now appears with empty text. That follows from the property holding a real `String`, and I consider it correct. The `!!` operators stay, since they now state something that holds for parsed records, and a comment beside them says why. The order of the `Parcel` fields does not change.

A test should parse a record with null in each of the three keys and expect `""`, then send it through a `Parcel` and expect an equal record. It should also check that null in `razonSocial`, `ultimaConexion` and `userName` stays null, that an absent key keeps its default, and that boolean and numeric tokens still read as text.

@@ -3,22 +3,33 @@
  * and passes it between Android components as a Parcel. writeToParcel writes the ten fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so adding,
  * removing or moving a field means changing both places.
+ *
+ * Gson fills the fields by reflection and does not respect Kotlin's non-null types, so every
+ * String field declared non-null needs NullAsEmptyAdapter, which reads a JSON null as empty text.
  */
 package com.renreria.crecer.app.android.models.response.token
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class UsuarioModel(
     @b_2("idServiciosOnline") val idServiciosOnline: Int = 0,
     @b_2("idAutenticacionWeb") val idAutenticacionWeb: Int = 0,
     @b_2("esUsuarioMigrado") val esUsuarioMigrado: Boolean = true,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @b_2("correoElectronico") val correoElectronico: String = "",
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @b_2("documento") val documento: String = "",
     @b_2("razonSocial") val razonSocial: String? = null,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @b_2("nombreTipoUsuario") val nombreTipoUsuario: String = "",
     @b_2("enviarCorreoDesboqueo") val enviarCorreoDesboqueo: Boolean = false,
     @b_2("ultimaConexion") val ultimaConexion: String? = "",
@@ -54,6 +65,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
+                    // The texts read with !! are the non-null ones. NullAsEmptyAdapter keeps
+                    // null out of them when the record is parsed, so none is written here.
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -70,3 +83,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as empty text, for String fields that are declared non-null. Any other token
+ * gives the same text as Gson's own String adapter, which also accepts booleans and numbers.
+ *
+ * It must be used with nullSafe = false, because otherwise Gson handles the null itself and
+ * never calls this adapter for it.
+ */
+@Keep
+internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when(reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects a boolean token.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
